The calendar labels tomorrow as 明天 and the day after as 后天, but only when those days fall in the same month as today. On the last day or two of a month, the first days of the next month show plain numbers. At the end of December this also happens across the year change. Users booking near a month change lose the quick "tomorrow / day after" cue exactly when the grid splits them across two month blocks. The labels should follow the real next two days whatever month or year they fall in. Same-month behaviour must not change.

Right now initDaysData decides the 明天 and 后天 labels with a guard that needs the cell's YEAR and MONTH to equal today's. Only inside that guard does it compare DAY_OF_MONTH values, labelling a difference of 1 as 明天 and 2 as 后天. The comment above the block admits the gap: when today is the 31st, the 1st of the next month is not labelled. The cause is that "tomorrow" is worked out from day-of-month numbers, which reset at every month boundary, instead of from a real calendar step.

The 今天 label is already done the robust way. Each cell's date is formatted as a yyyy-MM-dd string, calDayStr, and compared with todayStr. If tomorrow and the day after exist as strings in the same format, the relative labels can use the same check. The label then depends only on the full date, not on which month block the cell belongs to.

So I plan to work out the two target dates once, before the 42-cell loop. I clone tempTodayCal, step it forward with Calendar.add(Calendar.DATE, n) and format it with the same sdf. Calendar.add rolls the month and year over correctly and handles month lengths, including February in leap years. A small private helper that takes the base calendar, the day offset and the formatter keeps this out of the loop body. It also means the clone-and-add steps are written once for both offsets. Inside the loop the labelling becomes a string equality check against tomorrowStr, else afterTomorrowStr. This mirrors the 今天 check just above it.

I considered keeping the arithmetic and just adding a second branch for "next month, day 1 or 2". That means special-casing month lengths (a 28th in a non-leap February, a 30th, a 31st) and the December-to-January case. It is exactly the date logic Calendar already does correctly. Another idea was to compute a day difference from milliseconds. That can be off by one around daylight-saving changes, because tempTodayCal keeps the current wall-clock time rather than midnight. Stepping by Calendar.DATE keeps the time of day and only moves the date, and the formatted string ignores the time. So the plain add-then-format approach avoids both problems.

Examples with the present lines: today is 2024-01-31. The February grid has cell 2024-02-01. Its MONTH differs from January, so the guard fails and the cell shows "1". The cell for 2024-02-02 shows "2". With the new lines, tomorrowStr is "2024-02-01" and afterTomorrowStr is "2024-02-02", so those cells read 明天 and 后天. A second case is today 2024-02-28 in a leap year. Today the 29th is already labelled 明天 through the same-month difference, but 2024-03-01 stays "1". With the new lines the 29th still reads 明天 and March 1st reads 后天. And on 2024-12-31 the January 2025 grid gets 明天 on the 1st and 后天 on the 2nd, where today both keep their numbers.

Same-month behaviour is the same as before. Inside one month, a day-of-month difference of 1 or 2 is exactly the date one or two days after today, so the same cells match and get the same text. The labels still only replace the text, not the colour. The sold-out, selected and past-day handling that follows keeps working as it does now, because those steps key on calDayStr, cal and the bean, not on the label. Today's cell can never match tomorrowStr or afterTomorrowStr, so 今天 is never overwritten. The else-if keeps a cell from being checked for 后天 once it has matched 明天.

One thing to keep in mind is that the labels now show in a month block other than today's. CalendarView probably builds the following months through the same initDaysData path. The next month's first cells will therefore pick up 明天/后天 with no change outside this class. Past-day greying stays limited to the current month, which is correct because tomorrow is never in the past. The selected-day highlight still applies after the label, so a selected tomorrow shows 明天 in the selected colour, the same as a selected same-month tomorrow does today.

The comment above the label block currently describes the month-boundary limitation. I will rewrite it to say that the labels match by full date string and so cross month and year boundaries, with the 31st example turned around. The class header already says it marks tomorrow and the day after, and that stays true.

For testing, the key cases are today on the last day of a 31-day month, on the 30th of a 30-day month (後天 lands on the 2nd of the next month and 明天 on the 1st), on February 28 in both leap and non-leap years, and on December 31. A mid-month day also matters, to pin that same-month labelling is unchanged. Since initDaysData reads new Date() directly, the easiest thing to pin down is the helper: given a fixed base calendar and offsets 1 and 2, it must return the expected yyyy-MM-dd strings across these boundaries. Checking that day cells for those strings get the right text would need a controllable clock or a device test.

The change stays inside this class. No public method or signature that CalendarView uses changes, and the new helper is private.

@@ -76,6 +76,9 @@
         String todayStr = sdf.format(tempToday);
         Calendar tempTodayCal = Calendar.getInstance();
         tempTodayCal.setTime(tempToday);
+        // 明天和后天按完整日期计算, 跨月跨年也能正确标记
+        String tomorrowStr = formatDayOffset(tempTodayCal, 1, sdf);
+        String afterTomorrowStr = formatDayOffset(tempTodayCal, 2, sdf);
 
         // The 42 cells are six weeks of seven. Cell i sits in row i/7 and column i%7, so cell 9 is
         // in row 1, column 2, which is Tuesday.
@@ -134,16 +137,14 @@
                                 dayLayout.setIsToday(true);
                             }
 
-                            // This only compares days within today's month, so a tomorrow that
-                            // falls in the next month keeps its plain number. For example, when
-                            // today is the 31st, the 1st of the next month is not labelled.
-                            if (cal.get(Calendar.YEAR) == tempTodayCal.get(Calendar.YEAR) &&
-                                    cal.get(Calendar.MONTH) == tempTodayCal.get(Calendar.MONTH)) {
-                                if (cal.get(Calendar.DAY_OF_MONTH) - tempTodayCal.get(Calendar.DAY_OF_MONTH) == 1) {
-                                    dayLayout.dayTextView.setText("明天");
-                                } else if (cal.get(Calendar.DAY_OF_MONTH) - tempTodayCal.get(Calendar.DAY_OF_MONTH) == 2) {
-                                    dayLayout.dayTextView.setText("后天");
-                                }
+                            // Tomorrow and the day after are matched by their full yyyy-MM-dd
+                            // string, so they are labelled even when they fall in the next month
+                            // or year. For example, when today is the 31st, the 1st of the next
+                            // month shows 明天 and the 2nd shows 后天.
+                            if (tomorrowStr.equals(calDayStr)) {
+                                dayLayout.dayTextView.setText("明天");
+                            } else if (afterTomorrowStr.equals(calDayStr)) {
+                                dayLayout.dayTextView.setText("后天");
                             }
 
                             // A day with no price entry is greyed entirely. A day whose bean has
@@ -273,6 +274,17 @@
     }
 
     /**
+     * 计算某天之后若干天的日期字符串, 跨月跨年由Calendar处理
+     */
+    private String formatDayOffset(Calendar base, int dayOffset, SimpleDateFormat sdf) {
+        // Works on a clone so the caller's calendar keeps today's date. Stepping by DATE keeps
+        // the time of day, and only the date part is formatted.
+        Calendar target = (Calendar) base.clone();
+        target.add(Calendar.DATE, dayOffset);
+        return sdf.format(target.getTime());
+    }
+
+    /**
      * 计算1号是星期几 , 每一行第一个为星期天, 星期天不空格子,星期一 空一个格子,以此类推
      */
     int countNeedHowMuchEmpety(Calendar cal) {
